The pinned row at the bottom of the live leaderboard tells users their rank, but it gives no way to reach that place in the list. Someone ranked 45th has to scroll through page after page to see who is just above them. A long press on the pinned row should bring the list to the user's own entry, loading further pages within a sensible limit, and briefly draw attention to it. Dragging the list should cancel the jump. A normal tap should keep its present behaviour, and a long press by an unranked user should still act as a tap.

The pinned row is filled by setMeItem from page one's nowUserInfo, and it tells the user their rank. Its only gesture on the root view is the click listener built by onGotoAuthorPageClick. Nothing connects the row to the place in the list that it describes, so the user has to find their own entry by hand.

That is tedious because the list is paged. pageIndex starts at 1 and pageSize is 20, so a user ranked 45 has no row in the adapter until page three has arrived. They have to reach the bottom twice and then look for their own name. What people usually want from a ranking is to see who is directly above and below them, and that is the part the screen makes hard to reach.

I want a gesture on the pinned row that does this. A plain tap is already taken, and changing it would surprise anyone who uses it, so I choose a long press. With no long-click listener on the root, a long press there should currently end as an ordinary click when the finger lifts. If my listener returns false, that stays the case. I therefore return false for a user with rank 0, or when the adapter holds no rows, and true only when a jump really starts.

To find the row, I could compute the position from nowUserRank. That is fragile here. In the total ranking up to three entries move into the header, so the offset differs between the two modes, and a live ranking can shift between the loading of one page and the next. Searching adapter.data for the entry whose userId equals the one in mMyInfo works in both modes and lands on the right person even if the rank is slightly stale.

The harder question is how to load the missing pages. Incrementing pageIndex myself and calling getLeaderboardData in a loop looks direct, but the load-more listener also advances pageIndex. If both ran at once, a page could be skipped or requested twice. I would rather keep one path for paging: while the row is not loaded, I scroll to the last adapter position, which is probably the load-more footer, and let the adapter request the next page as it does when a user scrolls there. If a page is already on its way, the jump simply continues when that page arrives. That the footer fires the listener when it is bound is how this kind of load-more module normally works, but it should be checked on a device.

The jump needs state that survives between pages. One counter, mLocatePagesLeft, is enough: 0 means that no jump is in progress, and a positive value is the number of pages the jump may still wait for. After each successful page I decrement it and look for the row again. A separate boolean would only add a second value to keep consistent with the counter.

The limit matters because a rank can be very large. Without it, one press by a user ranked 5000 would walk through about 250 pages. I set the limit to five pages, which is 100 entries at the present page size. When the limit is reached, the list rests on the last loaded row, and another long press carries on from there. This is better than refusing the gesture for distant ranks, because every press still makes progress.

Take the current ranking with only page one loaded and a user ranked 45. Today a long press does not move the list at all. With the new listener, the counter becomes 5 and the search through 20 rows finds nothing, so the list goes to its end. Page two leaves the counter at 4 and the search fails again in 40 rows. Page three leaves it at 3, the entry is found at index 44, and the counter is set to 0. In the total ranking with three header entries, the same user is found at index 41, with no special arithmetic.

For a user ranked 150, the first press loads pages two to six, which makes 120 rows. The counter is then 0, and the list stops at index 119. A second press loads pages seven and eight and finds the entry at index 149. If ranks move while the pages load, the user may slip into a part that has already been fetched and be missed. The jump then ends at the limit or at the end of the list instead of running on.

There are three other ways for a jump to end. A failed page goes through the branch that decrements pageIndex and calls loadMoreFail, and there I reset the counter, so that a later retry does not move the list unexpectedly. The end of the ranking is the second: the condition that triggers loadMoreEnd is currently evaluated and then forgotten, so I keep its result in mIsListEnd. A press made after everything is loaded can then stop at once, which matters if the ranking does not reach down to the user's place. The third is the user's own hand: when the scroll state becomes SCROLL_STATE_DRAGGING, I clear the counter, because pulling the list away from someone who is dragging it would be unpleasant.

In the total ranking, a user in the top three has no list row, since their entry sits in mHeadList. In that case I scroll the list to position 0, next to the header, and finish. If the header holds the whole ranking, the adapter is empty, and the long press falls back to the tap behaviour.

Landing needs some care. scrollToPosition moves only as far as it must, which would often leave the row at the very bottom edge. I use scrollToPositionWithOffset with a third of the list height, so that the neighbours above are visible as well, which is the point of the feature. Near the top of the list the layout manager closes the gap itself. I also stop any running fling first, as it could carry the row away again.

The user still has to recognise the row among similar ones. A permanent background would have to be undone for recycled rows, and I do not want to depend on what the row layout uses. A short alpha animation that fades the row twice and ends at 1f leaves nothing behind, even if the view is recycled while it runs. It has to wait until the row has been laid out, so I post it to the recycler.

A test should pin down that a long press for rank 45 requests pages two and three once each and ends with that user's row on screen, and that the same holds in the total ranking. It should also check that an unranked user's long press behaves like a tap, that a drag during loading leaves the list where the user put it, and that a failed page ends the jump. The dialog builds this fragment with three constructor arguments, and those stay as they are, as does the isTotal property.

@@ -5,10 +5,13 @@
  * calls getLeaderboardData again for each further page. A pinned row for the logged-in user is
  * filled by setMeItem from page one's nowUserInfo and kept in mMyInfo. That row is shown or hidden
  * after each page loads and on every scroll, depending on whether the user's own list row is on
- * screen. Taps on list, header and pinned rows all go through onGotoAuthorPageClick.
+ * screen. Taps on list, header and pinned rows all go through onGotoAuthorPageClick. A long press
+ * on the pinned row jumps to the user's own place in the list; startLocateMe begins the jump and
+ * locateMe continues it after each page that has to be loaded on the way.
  */
 package com.branotia.live.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -70,6 +73,26 @@
      */
     var pageIndex = 1
     private var pageSize = 20
+    /**
+     * Number of pages a running jump to the user's own row may still wait for; 0 while no jump is
+     * in progress.
+     */
+    private var mLocatePagesLeft = 0
+    /**
+     * True once the most recently loaded page turned out to be the last one of the ranking.
+     */
+    private var mIsListEnd = false
+
+    companion object {
+        /**
+         * Upper limit of pages loaded by one long press, so that a very low rank does not pull in
+         * the whole ranking at once.
+         */
+        private const val MAX_LOCATE_PAGES = 5
+
+        /** Length in milliseconds of the blink that marks the user's own row after a jump. */
+        private const val LOCATE_BLINK_DURATION = 1200L
+    }
 
     /**
      * Returns 0 because the view comes from the binding built in getContentLayoutView instead of a
@@ -133,6 +156,15 @@
         mLinearLayoutManager = LinearLayoutManagerTry(mLayout.recycler.context)
         mLayout.recycler.layoutManager = mLinearLayoutManager
         mLayout.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a jump that is still waiting for pages must not
+                // move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocatePagesLeft = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The pinned row belongs to the logged-in user, so scrolling never changes it for
@@ -187,6 +219,8 @@
             // list step below is skipped.
             if (data?.liveRankingInfoResultList == null && pageIndex > 1) {
                 pageIndex--
+                // A failed page also ends a running jump, so a later retry does not move the list.
+                mLocatePagesLeft = 0
                 mAdapter?.let { it.loadMoreModule.loadMoreFail() }
                 return@launchWhenCreated
             }
@@ -267,8 +301,15 @@
                         // size was taken before header removal, so a 20-entry first page that lost
                         // three rows to the header still counts as full. Only a page shorter than
                         // pageSize, or nothing left to add, ends loading more.
-                        if (list.isEmpty() || size < pageSize) {
+                        mIsListEnd = list.isEmpty() || size < pageSize
+                        if (mIsListEnd) {
                             adapter.loadMoreModule.loadMoreEnd()
+                        }
+
+                        // A jump to the user's own row goes on with the rows that just arrived.
+                        if (mLocatePagesLeft > 0) {
+                            mLocatePagesLeft--
+                            locateMe()
                         }
                     }
                 }
@@ -418,6 +459,72 @@
         }
 
         mLayout.includeItem.root.setOnClickListener(onGotoAuthorPageClick(item.userId))
+        mLayout.includeItem.root.setOnLongClickListener { startLocateMe() }
+    }
+
+    /**
+     * Starts a jump to the logged-in user's own place in the ranking. Returns false if the user is
+     * unranked or the list has no rows; the long press then counts as a normal tap.
+     */
+    private fun startLocateMe(): Boolean {
+        val rank = mMyInfo?.nowUserRank ?: 0
+        if (rank == 0 || mAdapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        mLocatePagesLeft = MAX_LOCATE_PAGES
+        locateMe()
+        return true
+    }
+
+    /**
+     * Scrolls to the user's own row if it is loaded. Otherwise it scrolls to the end of the list,
+     * where the adapter's load-more listener fetches the next page, and getLeaderboardData calls
+     * this again when that page has been added.
+     */
+    private fun locateMe() {
+        val myInfo = mMyInfo ?: return
+        val adapter = mAdapter ?: return
+        // The top three of the total ranking have no list row, so the list returns to its top,
+        // next to the header.
+        if (mHeadList.any { it.userId == myInfo.userId }) {
+            mLocatePagesLeft = 0
+            mLayout.recycler.scrollToPosition(0)
+            return
+        }
+        // Looked up by user id, because the rank may have shifted between two pages and the header
+        // entries are missing from the list.
+        val position = adapter.data.indexOfFirst { it.userId == myInfo.userId }
+        if (position >= 0) {
+            mLocatePagesLeft = 0
+            scrollToMe(position)
+            return
+        }
+        if (mIsListEnd || mLocatePagesLeft == 0) {
+            // Nothing more to load, or the limit is reached: rest on the last loaded row. Another
+            // long press continues from here.
+            mLocatePagesLeft = 0
+            mLayout.recycler.scrollToPosition(adapter.data.size - 1)
+        } else {
+            // The last adapter position includes the load-more footer, which requests the page.
+            mLayout.recycler.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Places the row a third of the way down, so the entries just above it are visible too, and
+     * lets it blink twice.
+     */
+    private fun scrollToMe(position: Int) {
+        mLayout.recycler.stopScroll()
+        mLinearLayoutManager.scrollToPositionWithOffset(position, mLayout.recycler.height / 3)
+        // The row view is available only after the layout pass requested by the scroll.
+        mLayout.recycler.post {
+            mLinearLayoutManager.findViewByPosition(position)?.let { row ->
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+                    .setDuration(LOCATE_BLINK_DURATION)
+                    .start()
+            }
+        }
     }
 
     /**
